The loops that read or talk about the clock and then return a map always return an empty one. They print lines about time moving forward or standing still, but a caller can't learn from the result whether the clock really advanced, repeated a value or went backwards while the loop ran.

Make those maps report this: how many steps between neighbouring readings went forward, stood still or went back, and the largest backward jump in milliseconds. All four figures should be present even when zero. The printed output and the number of passes must stay as they are.

The class is called ClockSkewChecker, yet the three loops I am looking at check no skew. pauseTimeLoop prints "Ok, time still moving forward" and "Time stood still!" on each of nine passes without reading the clock at all. loopDateMillis reads it twice per pass and never compares the two values. loopCalendarAdjust prints its calendar and a fixed message. All three then build a new HashMap and return it with nothing inside.

So the gap is in the result. Take a call to pauseTimeLoop during which the system clock is set back by half a second. Today it returns an empty map, exactly as it does when the clock behaves, and any lookup gives null. In loopDateMillis a person could spot the jump by reading the printed milliseconds, but calling code has nothing to act on.

The return type already offers a place for the answer. A HashMap that is always empty serves no purpose, and filling it leaves every signature alone. I could introduce a result class or a separate checking method instead, but the loops would then still hand back empty maps, and the readings loopDateMillis already takes would still go to waste.

I settle on four figures: forward steps, still steps, backward steps, and the largest single backward step in milliseconds. The counts say how often something happened, and the last one says how bad it was. Without it, a one-millisecond wobble and an hour's correction look identical. I publish the keys as string constants so callers don't have to repeat literals, and every value is a Long so a caller needs only one cast.

All four entries start at zero before any reading is compared. That matters because the usual outcome is no backward step at all, and a missing key would make callers treat null as a special case. It also keeps the counting simple, since recordStep can always fetch the present value and put back one more.

The comparison lives in one method, recordStep, which takes the tally, the previous reading and the current one. A larger current value counts as forward, an equal one as still, and a smaller one as backward. It returns the current reading, so each loop can assign the result straight to previous and the chain of readings cannot get out of order.

Here is an example with values. Suppose the readings are 5000, 5000, 5003 and 4203. The first step is still, the second is forward, and the third is backward by 800. The tally ends with one of each and a largest backward step of 800. If later readings go from 4210 to 4005, the backward count rises to two, but 205 does not displace 800. Under the present code the returned map has no entries for any of these sequences.

Each loop takes one reading before it starts, so the first pass has something to be compared with. In pauseTimeLoop I take the next reading after both messages, which gives one step per pass and nine steps in total. If the clock shows the same millisecond throughout, the result is nine still steps and zeros elsewhere. That is normal for a fast loop, so a still step must not be read as a fault.

loopDateMillis needs a little more care. It hands its Date to printDateAndStep, and Date is mutable, so I record that reading before the helper call rather than after it. The second Date is recorded right after its milliseconds are printed. Each pass therefore contributes two steps, and the printed value is the same one that goes into the tally. If the helper adds the step of -1 to i, which it probably does, there are nine passes and eighteen steps.

The comment in that loop says the printed milliseconds can be later than the Date given to the helper. That is only half the story for a class about skew, since a clock set back in between makes them earlier. I complete the comment, because this is exactly the case the tally now captures.

In loopCalendarAdjust I don't compare the calendars themselves. They come from buildCalendar with a chosen year and month, and what that helper does with the remaining fields still has to be checked, so their differences may not reflect the clock. A fresh Date after the message is a plain reading. The number of passes still follows printCalendarAndStep. If that helper simply adds one, counter keeps ahead of i for a very long time, and the tally arrives only when the loop ends. I leave that behaviour alone, because changing the pass count is a separate matter.

For callers, the visible difference is that these three maps are no longer empty. Code that tests isEmpty on them would see a new answer, which is the point of the request. Nothing extra is printed, the existing messages keep their order, and the counters move as before. Each call still builds its own map, so a caller may change the one it receives without affecting anyone else.

The descriptions have to follow the behaviour. The opening comment says the class has no fields, which stops being true once the key constants exist, although its conclusion that calls share no state still holds. The description of pauseTimeLoop promises a new empty map, so that goes too. The other two loops gain a sentence saying which readings are counted.

A test should pin the classification with chosen numbers, because the real clock can't be made to jump on demand. For that reason newStepTally and recordStep are package-private rather than private. Useful cases are an equal pair, a forward pair, and two backward pairs with the larger one first, so that the maximum is shown to survive. For pauseTimeLoop the test should check that all four keys are present and the three counts sum to nine, without assuming how those nine steps are divided.

@@ -1,7 +1,8 @@
 /*
  * Prints clock readings, calendar values, fixed messages and the status of fixed file paths to
  * standard output, and returns new objects or whatever a StringBuilderHelper or ReportHelpers call
- * returns. The class has no fields, so calls share no state and can be made in any order. Some
+ * returns. The only fields are constants, so calls share no state and can be made in any order. The
+ * loops that return a map fill it with a tally of how the clock moved between their readings. Some
  * methods start threads at once; those threads run concurrently with the caller and print in no
  * fixed order. Other methods build a thread without starting it and pass it to a helper. Loops run
  * exactly nine passes where the method moves its own counter or fixes its bound, and follow the
@@ -24,6 +25,19 @@
 public class ClockSkewChecker {
 
 /**
+ * Keys of the tally returned by the loops that return a map; every value is a Long. These three
+ * count the steps between neighbouring clock readings by the way the clock moved.
+ */
+public static final String FORWARD_STEPS = "forwardSteps";
+public static final String STILL_STEPS = "stillSteps";
+public static final String BACKWARD_STEPS = "backwardSteps";
+
+/**
+ * Key of the largest single backward step in milliseconds, 0 when the clock never went back.
+ */
+public static final String LARGEST_BACKWARD_MILLIS = "largestBackwardMillis";
+
+/**
  * Ignores its argument and returns the map StringBuilderHelper.messageMap builds from the fixed
  * message.
  */
@@ -67,19 +81,22 @@
 
 /**
  * counter starts at 9 and drops by one each pass, so the two messages print nine times each,
- * alternating, before a new empty map is returned.
+ * alternating. The clock is read once before the loop and once at the end of each pass, and the
+ * returned map is the tally of those nine steps.
  */
 public HashMap pauseTimeLoop(Thread thread, long l)
 {
     int counter = 9;
+    HashMap h = newStepTally();
+    long previous = new Date().getTime();
         while (counter > 0) {
 
             System.out.println("Ok, time still moving forward");
             counter--;
             System.out.println("Time stood still!");
-        }
-    HashMap h = 
-            new HashMap();
+
+            previous = recordStep(h, previous, new Date().getTime());
+        }
     return h;
 }
 
@@ -301,30 +318,35 @@
 
 /**
  * printDateAndStep receives i and a step of -1, and its return value replaces i, so the number of
- * passes is decided by that helper; the loop ends once the value is 0 or less.
+ * passes is decided by that helper; the loop ends once the value is 0 or less. Both readings of
+ * each pass go into the returned tally, starting from one taken before the loop.
  */
 public HashMap loopDateMillis(System system)
 {
     int i = 9;
+    HashMap h = newStepTally();
+    long previous = new Date().getTime();
             while (i > 0) {
         Date currentSystemTime = 
         new Date(); 
 
+            // Recorded before the helper call, because a Date can be changed by whoever holds it.
+            previous = recordStep(h, previous, currentSystemTime.getTime());
+
          i = StringBuilderHelper.printDateAndStep(
                     currentSystemTime, System.out, i, -1);
 
             // A second Date is taken after the helper call, so the printed milliseconds can be
-            // later than the Date handed to the helper.
+            // later than the Date handed to the helper, or earlier if the clock was set back.
             currentSystemTime = 
             new Date();
 
             System.out.println(
                     currentSystemTime.getTime());
+            previous = recordStep(h, previous, currentSystemTime.getTime());
         
             }
 
-HashMap h = 
-            new HashMap();
     return h;
 }
 
@@ -408,11 +430,14 @@
 /**
  * The for condition reads counter again on every pass, and counter is replaced by
  * printCalendarAndStep's result for a step of 1, so the pass count follows that helper instead of
- * staying at nine.
+ * staying at nine. The clock itself, not the adjusted calendar, is read before the loop and at the
+ * end of each pass, and the returned map is the tally of those steps.
  */
 public HashMap loopCalendarAdjust(List list)
 {
     int counter = 9;
+    HashMap h = newStepTally();
+    long previous = new Date().getTime();
         for (int i = 0; i<counter; i++) {
     
            Calendar calendar = 
@@ -426,10 +451,9 @@
                    counter, 
                    1);
             System.out.println("Ok, time still moving forward");
-        }
-
-HashMap h = 
-            new HashMap();
+            previous = recordStep(h, previous, new Date().getTime());
+        }
+
     return h;
 }
 
@@ -610,4 +634,43 @@
 return s;
 }
 
-}
+/**
+ * Returns a new tally with all four entries at 0, so a caller never finds one of the keys missing.
+ */
+HashMap newStepTally()
+{
+    HashMap tally = 
+            new HashMap();
+    tally.put(FORWARD_STEPS, Long.valueOf(0));
+    tally.put(STILL_STEPS, Long.valueOf(0));
+    tally.put(BACKWARD_STEPS, Long.valueOf(0));
+    tally.put(LARGEST_BACKWARD_MILLIS, Long.valueOf(0));
+    return tally;
+}
+
+/**
+ * Counts the step from previous to current, both in epoch milliseconds, in a tally made by
+ * newStepTally. Returns current, which is the previous reading of the next step.
+ */
+long recordStep(HashMap tally, long previous, long current)
+{
+    String key;
+    if (current > previous)
+        key = FORWARD_STEPS;
+    else if (current == previous)
+        key = STILL_STEPS;
+    else {
+        key = BACKWARD_STEPS;
+
+        long jump = previous - current;
+        Long largest = (Long) tally.get(LARGEST_BACKWARD_MILLIS);
+        if (jump > largest.longValue())
+            tally.put(LARGEST_BACKWARD_MILLIS, Long.valueOf(jump));
+    }
+
+    Long count = (Long) tally.get(key);
+    tally.put(key, Long.valueOf(count.longValue() + 1));
+    return current;
+}
+
+}
